When saving a new password needs MFA, the recovery step ends differently from a plain save. After the MFA request succeeds, pairing opens with an empty username and password, although the user has just submitted both the MAC and the new password. The UPDATE_PASSWORD_ACKNOWLEDGEMENT screen event is also missing on that path. A save confirmed through MFA should end exactly like one that completes directly: same analytics, and pairing given the values that were submitted, even if the password field changes meanwhile. An MFA success with no matching save should still open pairing with empty values.

A save can succeed in two ways here. Either savePassword completes and onComplete runs, or it fails with an ActivityMfaAction, secret input opens, and success arrives later as MfaRequestResult.Success. Both mean that the new password is in place, because both send RecoverPasswordSuccessScreen and then show pairing. The user should therefore not be able to tell them apart afterwards.

At present they do differ. onComplete sends the success screen, tracks UPDATE_PASSWORD_ACKNOWLEDGEMENT, hides the progress dialog and calls showPairing(mac, newPassword). The MFA success branch sends the success screen, hides the dialog and calls showPairing with two empty strings. It never tracks the acknowledgement screen, so that event misses every recovery that goes through MFA.

The cause is that mac and newPassword are locals of onSave. The ActivityMfaAction branch has them in scope, but it only passes activityId and mfaAction to showSecretInput and lets the two values go. When the MFA result arrives in a different observer, nothing at hand says which save it belongs to, so the branch falls back to empty strings.

Take a save with MAC "001122AABBCC" and password "Maple-42x". If it completes directly, pairing receives those two values. If it needs MFA and the request succeeds, the present lines call showPairing with "" and "". With the new lines the MFA route also ends in showPairing("001122AABBCC", "Maple-42x"), and the acknowledgement event is tracked as well.

The shortest fix would be to call getMac() and getNewPassword() again in the success branch. I decide against it because getNewPassword() probably follows the text field, so it may no longer return what was sent. If the user submits "Maple-42x" and the field holds "Maple-4" when the result arrives, pairing would get a password that was never saved. That is worse than an empty one, since it looks valid and then fails. So I remember the submitted values themselves, at the moment the save turns out to need MFA.

They go into a small private holder, SubmittedSave, kept in the nullable property saveAwaitingMfa. A Pair of two strings would also work, but mac and password would then be first and second, which are easy to swap. I keep it a plain class rather than a data class, so that a generated toString cannot print the password. The property is set before showSecretInput is called, so even a result delivered synchronously would find it.

Both routes then end in one private function, completeRecovery, which keeps the four calls in the order onComplete uses today. Copying the missing tracking call into the MFA branch would fix the event, but it would leave two endings that can drift apart again, which is how this gap could arise in the first place. For a direct save, the events, the dialog handling and the pairing arguments stay as they are.

The lifetime of the remembered save needs some care. Secret input probably covers this view or replaces it for a while, so the presenter may be detached and attached again before the result comes. I therefore do not clear the property on detach. Success takes the value and clears it, so a second success cannot reuse old credentials. Starting a new valid save also clears it, because whatever an earlier attempt left behind no longer describes the current one.

The other results differ in what they mean for the attempt. Cancel and SessionTimeout end it, so both forget the save, and this happens even when no view is attached. Their visible behaviour remains: Cancel hides the progress dialog, and SessionTimeout hides it and shows the SESSION_TIME_OUT error. Fail keeps the save, because secret input may let the user try the same request again, and a later success should still find the right values. Whether it really allows that has to be checked, but keeping the values is harmless, as the next save replaces them. Pending needs no change.

A success can also arrive with nothing remembered, for example if the presenter is recreated while secret input is open and the result is delivered to the new instance. In that case I keep the present outcome and pass empty strings to showPairing. Guessing from the current field would bring back the mismatch described above. Such a success still tracks the acknowledgement event, since the step has ended successfully in that case too.

No signature changes for subclasses. ChangePasswordPresenterBase extends this class, and its constructor call keeps compiling because the new property, class and function are all private. It does inherit the corrected ending, so a change of password that goes through MFA there will also give pairing the submitted values and track the extra event. The file's header comment describes how a save ends, so it should mention the MFA route as well.

Tests should drive a subclass whose savePassword fails with an ActivityMfaAction, then emit Success and check that showPairing receives the submitted MAC and password and that both analytics calls happen. A second case should change the value behind getNewPassword() before Success and still expect the submitted password. A third should emit Success without any save and expect two empty strings. It is also worth checking that Success after Cancel gives empty values, that Success after Fail still gives the submitted ones, and that a direct completion behaves as before.

@@ -3,7 +3,8 @@
  * lets the subclass configure inputs, and subscribes to password text changes and to MFA request
  * results, registering both through addToComposite. onSave validates the new password and calls
  * the subclass's savePassword. On completion it shows pairing; an ActivityMfaAction error opens
- * secret input, and any other error goes through handleError. handleError uses MacErrorClassifier
+ * secret input, and a later MFA success ends the step in the same way, with the MAC and password
+ * that were submitted. Any other error goes through handleError. handleError uses MacErrorClassifier
  * to choose an analytics event and a view message. Subclasses supply the stored values, the
  * validator and the persistence.
  */
@@ -39,6 +40,18 @@
     disclaimer: String
 ) : DisclaimerPresenter(disclaimer) {
     /**
+     * The values handed to savePassword. This is not a data class, so that toString never prints
+     * the password.
+     */
+    private class SubmittedSave(val mac: String, val password: String)
+
+    /**
+     * The save that waits for its MFA request to finish, or null when there is none. It is kept
+     * across detach, because the MFA result may arrive only after the view is attached again.
+     */
+    private var saveAwaitingMfa: SubmittedSave? = null
+
+    /**
      * onAttach treats a null result as an empty string.
      */
     abstract fun getSavedPassword(): String?
@@ -65,6 +78,17 @@
     }
 
     abstract fun configureInputs()
+
+    /**
+     * Ends the step once the new password is saved, whether or not the save needed MFA. The events
+     * are sent even when no view is attached.
+     */
+    private fun completeRecovery(mac: String, password: String) {
+        analytics.sendScreenView(RecoverPasswordSuccessScreen())
+        analytics.trackScreenWithSuffix(AppScreen.UPDATE_PASSWORD_ACKNOWLEDGEMENT.label)
+        view?.hideProgressDialog()
+        view?.showPairing(mac, password)
+    }
 
     /**
      * Returns null and does nothing when no view is attached.
@@ -102,23 +126,30 @@
         override fun onNext(mfaResult: MfaRequestResult) {
             when (mfaResult) {
                 is MfaRequestResult.Success -> {
-                    analytics?.sendScreenView(RecoverPasswordSuccessScreen())
-                    this@UpdatePasswordPresenter.view?.hideProgressDialog()
-                    // Pairing is shown here with empty username and password, unlike the save
-                    // path, which passes the MAC and the new password.
-                    view?.showPairing(username = "", password = "")
+                    // Pairing gets the values that were submitted, not the current input, which may
+                    // have changed since. Without a remembered save both values are empty.
+                    val submitted = saveAwaitingMfa
+                    saveAwaitingMfa = null
+                    completeRecovery(submitted?.mac ?: "", submitted?.password ?: "")
                 }
                 is MfaRequestResult.Fail -> {
                     this@UpdatePasswordPresenter.view?.hideProgressDialog()
-                    // MFA failures reuse the same classification as save errors.
+                    // MFA failures reuse the same classification as save errors. The save stays
+                    // remembered in case the same request is tried again and succeeds.
                     handleError(mfaResult.throwable)
                 }
 
-                is MfaRequestResult.Cancel -> this@UpdatePasswordPresenter.view?.hideProgressDialog()
-                is MfaRequestResult.SessionTimeout -> this@UpdatePasswordPresenter.view?.run {
-                    hideProgressDialog()
-                    LoginErrorType.SESSION_TIME_OUT?.let {
-                        it.showError(this)
+                is MfaRequestResult.Cancel -> {
+                    saveAwaitingMfa = null
+                    this@UpdatePasswordPresenter.view?.hideProgressDialog()
+                }
+                is MfaRequestResult.SessionTimeout -> {
+                    saveAwaitingMfa = null
+                    this@UpdatePasswordPresenter.view?.run {
+                        hideProgressDialog()
+                        LoginErrorType.SESSION_TIME_OUT?.let {
+                            it.showError(this)
+                        }
                     }
                 }
                 // Pending leaves the progress dialog as it is.
@@ -194,6 +225,8 @@
 
         // An invalid password goes to handleInvalidPassword, and no save request starts.
         if (getPasswordValidator().isValid(newPassword)) {
+            // A new save replaces any earlier one that was still waiting for MFA.
+            saveAwaitingMfa = null
             view?.showProgressDialog(null)
             // Outcomes are observed on uiScheduler, and both callbacks hide the progress dialog
             // before updating the view.
@@ -203,16 +236,15 @@
 
                     when (it) {
                         is ActivityMfaAction -> {
+                            // Remembered first, so that the MFA result always finds the save.
+                            saveAwaitingMfa = SubmittedSave(mac, newPassword)
                             showSecretInput(it.activityId, it.mfaAction)
                         }
                         else -> handleError(it)
                     }
                 }
             }, onComplete = {
-                analytics.sendScreenView(RecoverPasswordSuccessScreen())
-                analytics.trackScreenWithSuffix(AppScreen.UPDATE_PASSWORD_ACKNOWLEDGEMENT.label)
-                view?.hideProgressDialog()
-                view?.showPairing(mac, newPassword)
+                completeRecovery(mac, newPassword)
             })
         } else {
             handleInvalidPassword(newPassword)
